The featured part of the header can show the wrong content. When a response carries more than two feeds, the second slot ends up with the last feed instead of the second. When a refresh and a login change overlap, a late answer to the older request overwrites the newer one and stops its spinner. When a request fails without a valid session, needs from the earlier session stay on screen.

The header should show the first two feeds in order, follow only the latest request while its view exists, and fall back to the login prompt, with its usual tab switch and no "more" link, when a request fails while logged out.

All three problems come from how the callback in requestInfo owns the header. Its bindTaskDetail inflates two view stubs, checks the session, converts feeds, joins keywords and fills views, all inside nested apply blocks. Nothing in it separates which content belongs on screen from how that content is drawn.

The slot problem is the plainest. The loop over feeds runs for every feed: index 0 goes to item0, and every other index goes to item1. With feeds A, B and C, item0 shows A, while item1 is first filled with B and then with C. The user sees A and C, and B is lost. With my version only the first two feeds are converted, so the same response gives A and B. With one or two feeds the result is the same as today.

I could patch that with an extra condition on the index, but the loop would still convert feeds that nobody sees. Taking the first two feeds before the conversion is simpler, and it lets each slot receive either an item or null. A null item hides the slot, so a response with a single feed leaves item1 hidden, and a refresh cannot leave old content there.

The second problem is overlap. The header is reloaded on pull-to-refresh and on login changes, and each call to requestInfo sends its own request. The callback does not know whether a newer request has started. Suppose request 1 goes out while logged out, the user logs in, and request 2 goes out. If the answer to request 2 arrives first with feeds, the items appear. If the answer to request 1 then arrives without feeds, the session is valid by now, so the code takes the empty branch and replaces the items with the empty message.

The spinner has the same fault. Whichever answer comes first clears isRefreshing, even though the newer request is still running. An error for the older request also hides the banner, whatever the newer answer has put there.

I solve this with a counter on the fragment. Each call to requestInfo increments it and keeps its own number, and the callback acts only if that number still equals the counter. In the example above, request 1 holds 1 while the counter is at 2, so its late answer changes neither the content nor the spinner. Ignoring a new request while one is running would be the wrong choice here, because after a login the newer request is exactly the one whose answer matters.

The counter also goes up in onDestroyView, so an answer that arrives after the view is destroyed is treated like any other overtaken one. This is a plain Int without synchronisation. The callback already touches views directly, so it probably runs on the main thread through NeedUtils.wrap, but that is worth checking.

The third problem is the failure path. onError clears the spinner and hides the banner, and the existing comment says that items, error view and the more link keep whatever an earlier response left. After a logout this means that a failed request leaves the previous session's needs on screen. Yet the login prompt needs nothing from the server: it depends only on Login.checkSessionValid, SsoLogin.isSupportTBSsoV2 and local strings.

So when the latest request fails and there is no valid session, I bind a null response. That goes through the same path as a successful answer while logged out. The banner is hidden, the login prompt appears, and the more link is hidden because a null count counts as 0. A user on the help tab is also moved to the recommend tab, just as the prompt does today after a success.

When a request fails with a valid session, I keep the present behaviour: the banner goes and the rest stays, since slightly old items are better than an empty header. One weak case remains. If the login prompt is showing and the first request after a login fails, the prompt stays until the next refresh. A proper message for that would need a new text resource, so I leave it alone.

For the structure, I move the featured part out of the callback into private methods of the fragment. One method decides between items, empty message and login prompt, and small ones fill a slot or a message. The conversion from response to UserNeedItem becomes its own step that touches no views. The conversion takes the whole TaskDetailResponse, so the feed's type never has to be spelled out. I skip it without a session, because the present code does not read the feeds in that case either.

The two stubs repeat the same check of inflating once and using root afterwards. A small extension on ViewStubProxy covers both and needs one import from the data binding library. The threshold for the more link is the same number 2 as the slot count, and its comment already gives the slots as the reason, so both can use one constant. With a taskCount of 3 the link still shows, and with 2 it still does not.

The texts must not shift. The title rule stays as it is: keywords a, b and c give "a+b 的 c", a single keyword a gives "a", and an empty list gives an empty title. The owner's nick, the counts and the picture path are read as before. Outside the fragment, ListHelpFragment calls setCurrentViewPagerItem, and the two click listeners take the fragment as a constructor argument. None of these signatures change.

A test should pin down the order first: three feeds must fill the slots with the first and the second. Next, two requests answered in reverse order must leave the newer content in place, and the older answer alone must not stop the spinner. Finally, a failure without a session must show the login prompt and hide both slots and the more link, while a failure with a session must leave the items alone.

@@ -2,7 +2,8 @@
  * Shows a header with a banner and up to two featured need items above a three-tab pager, and
  * reloads it on pull-to-refresh and on login changes. One request path drives the header:
  * requestInfo starts the spinner and calls ITaskRenderService, and its callback's bindTaskDetail
- * fills the banner, the items or a login or empty message, then stops the spinner. Every step
+ * fills the banner, the items or a login or empty message, then stops the spinner. An answer to
+ * any request but the latest is ignored. Every step
  * reads the shared mBinding, so onCreateView must run before onActivityCreated fires the first
  * request. The login receiver and the app-bar listener are each added and removed in paired
  * lifecycle callbacks.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.databinding.ViewStubProxy
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -57,6 +59,12 @@
     var mBinding: FragmentTaWantsBinding by Delegates.notNull()
 
     /**
+     * Number of the latest header request. Each callback compares its own number with this one, so
+     * an answer that a newer request has overtaken changes nothing.
+     */
+    private var mRequestSeq = 0
+
+    /**
      * The three handled actions (login success, login by key, logout) all do the same thing:
      * return to the help tab and refetch the header, since the header's content depends on the
      * session. Any other action is ignored.
@@ -121,30 +129,44 @@
 
     override fun onDestroyView() {
         LoginBroadcastHelper.unregisterLoginReceiver(activity, mLoginReceiver)
+        // Any request still running now counts as overtaken, since its header is gone.
+        mRequestSeq++
         super.onDestroyView()
     }
 
     /**
      * Shows the refresh spinner, sends an empty AbsNeedRequest and lets the callback fill the
-     * header. Each exit path of the callback clears the spinner.
+     * header. Each exit path of the latest request's callback clears the spinner; the callback of
+     * an overtaken request does nothing.
      */
     internal fun requestInfo() {
         mBinding.refreshLayout.isRefreshing = true
+        val requestSeq = ++mRequestSeq
         val request = AbsNeedRequest()
         val callback = object: ACDSRPCBizCallback<TaskDetailResponse>() {
             override fun onSuccess(result: TaskDetailResponse?) {
-                bindTaskDetail(result)
-            }
-
-            // On failure only the spinner and banner change; items, error view and the more link
-            // keep whatever an earlier response left.
+                if (requestSeq == mRequestSeq) {
+                    bindTaskDetail(result)
+                }
+            }
+
+            // Without a session a failure shows the login prompt, which needs no response. With
+            // one, only the spinner and banner change; items, error view and the more link keep
+            // whatever an earlier response left.
             override fun onError(error: ACDSError?) {
+                if (requestSeq != mRequestSeq) {
+                    return
+                }
+                if (!Login.checkSessionValid()) {
+                    bindTaskDetail(null)
+                    return
+                }
                 mBinding.refreshLayout.isRefreshing = false
                 mBinding.banner.visibility = View.GONE
             }
 
-            // Runs once per response. It resets both item views and the error view to hidden
-            // first, so a refresh never leaves stale content from the previous response.
+            // Sets every part of the header anew, so a refresh never leaves stale content from
+            // the previous response. A null response has no banner, feeds or count.
             fun bindTaskDetail(response: TaskDetailResponse?) {
                 // banner
                 val banners = response?.banners
@@ -165,128 +187,13 @@
                 } else {
                     mBinding.banner.visibility = View.GONE
                 }
-                // items
-                mBinding.itemsViewStub.apply {
-                    val v: View
-                    if (!isInflated) {
-                        v = viewStub.inflate()
-                    } else {
-                        v = root
-                    }
-                    val item0 = v.findViewById<View>(R.id.item_0)
-                    item0.visibility = View.GONE
-                    val item1 = v.findViewById<View>(R.id.item_1)
-                    item1.visibility = View.GONE
-
-                    mBinding.errorViewStub.apply {
-                        val errorView: View
-                        if (!isInflated) {
-                            errorView = viewStub.inflate()
-                        } else {
-                            errorView = root
-                        }
-                        errorView.visibility = View.GONE
-
-                        val errorIcon = errorView.findViewById<View>(R.id.error_icon)
-                        errorIcon?.visibility = View.GONE
-                        val errorTitle = errorView.findViewById(R.id.error_title) as TextView
-                        val errorButton = errorView.findViewById(R.id.error_button) as TextView
-                        errorView.setBackgroundColor(Color.WHITE)
-                        // Not logged in: the error view becomes a login prompt, whose button text
-                        // depends on whether SSO login is supported.
-                        if (!Login.checkSessionValid()) {
-                            errorView.visibility = View.VISIBLE
-                            mBinding.lineView.visibility = View.VISIBLE
-                            errorTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                            errorTitle.text = NeedApplication.sApplication.resources.getString(R.string.ta_wants_no_login)
-                            errorButton.visibility = View.VISIBLE
-                            errorButton.text = if (SsoLogin.isSupportTBSsoV2(NeedApplication.sApplication.applicationContext)) {
-                                NeedUtils.getString(R.string.title_login_sso)
-                            } else {
-                                NeedUtils.getString(R.string.title_login)
-                            }
-                            errorButton.setOnClickListener(LoginClickListener(this@TaWantsFragment))
-                            // The help tab needs a session, so a logged-out user on it is moved to
-                            // the recommend tab; the login receiver moves them back after login.
-                            if (mBinding.viewPager.currentItem == TaWantsFragmentPagerAdapter.pageTypeHelp()) {
-                                setCurrentViewPagerItem(TaWantsFragmentPagerAdapter.pageTypeRecommend())
-                            }
-                        } else {
-                            // Logged in with feeds: each feed becomes a UserNeedItem bound to
-                            // item0 or item1. With no feeds, the error view shows the empty
-                            // message without a button.
-                            val feeds = response?.feeds
-                            if (feeds != null && feeds.size > 0) {
-                                mBinding.lineView.visibility = View.GONE
-                                feeds.forEachIndexed { i, feed ->
-                                    val item = UserNeedItem()
-                                    val need = feed.need
-
-                                    // Both counts are formatted through string resources that take
-                                    // the number as an argument.
-                                    item.replyCountText = NeedApplication.sApplication.getString(R.string.answer, need.replyCount)
-                                    item.needCountText = NeedApplication.sApplication.getString(R.string.also_need, need.needCount)
-                                    item.desc = need.desc
-                                    item.recommended = true
-                                    // Only the first picture's path is used; with no pictures
-                                    // picUrl stays null and the item hides its image.
-                                    if (need.pics != null && need.pics.size > 0) {
-                                        item.picUrl = NeedServiceUtils.parseImgUrl(need.pics.get(0).path)
-                                    }
-
-                                    // Builds the label from the owner's nick followed by a fixed
-                                    // suffix; a null owner gives the text "null" in front of it.
-                                    item.needText = "${need.owner?.userNick}想要"
-                                    var keyWords: List<String> = need.keyWords
-                                    val titleBuilder = StringBuilder()
-                                    if (!keyWords.isEmpty()) {
-                                        // Joins keywords with "+" except the last two, which are
-                                        // joined with " 的 ". For [a, b, c]: index 0 gives "a+",
-                                        // index 1 (size-2) gives "b 的 ", index 2 gives "c", so the
-                                        // title is "a+b 的 c". For [a], index 0 equals size-1, so
-                                        // the title is just "a".
-                                        keyWords.size.let {
-                                            keyWords.forEachIndexed { index, keyword ->
-                                                if (index == it-2) {
-                                                    titleBuilder.append(keyword).append(" 的 ")
-                                                } else if (index == it-1) {
-                                                    titleBuilder.append(keyword)
-                                                } else {
-                                                    titleBuilder.append(keyword).append("+")
-                                                }
-                                            }
-                                        }
-                                    }
-                                    item.title = titleBuilder.toString()
-                                    item.needId = need.needId.toLong()
-                                    item.userId = need.userId.toLong()
-                                    // Only the first feed goes to item0; every later feed is
-                                    // written into item1, so with three feeds item1 ends up
-                                    // showing the third.
-                                    if (i == 0) {
-                                        item0.convertToTaWantsItem(item)
-                                        item0.visibility = View.VISIBLE
-                                    } else {
-                                        item1.convertToTaWantsItem(item)
-                                        item1.visibility = View.VISIBLE
-                                    }
-                                }
-                            } else {
-                                mBinding.lineView.visibility = View.VISIBLE
-                                errorView.visibility = View.VISIBLE
-                                errorTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                                errorTitle.text =  NeedApplication.sApplication.resources.getString(R.string.ta_wants_items_empty)
-                                errorButton.visibility = View.GONE
-                            }
-                        }
-                    }
-
-                }
+                // items, or the login or empty message
+                bindFeatured(response)
 
                 // A null response or count counts as 0. With taskCount 5 the link shows the
                 // formatted total; at 2 or fewer it is hidden, since the two item slots already
                 // cover them.
-                if ((response?.taskCount?: 0) > 2) {
+                if ((response?.taskCount?: 0) > HEADER_ITEM_COUNT) {
                     mBinding.moreText.visibility = View.VISIBLE
                     mBinding.moreText.text = NeedApplication.sApplication.resources.getString(R.string.all_questions, response?.taskCount)
                     mBinding.moreText.setOnClickListener(MoreClickListener(this@TaWantsFragment))
@@ -301,6 +208,83 @@
     }
 
     /**
+     * Fills the header below the banner with exactly one of three things: the featured items, the
+     * empty message, or the login prompt when there is no valid session.
+     */
+    private fun bindFeatured(response: TaskDetailResponse?) {
+        val loggedIn = Login.checkSessionValid()
+        // Without a session the feeds of the response are not read at all.
+        val items = if (loggedIn) toNeedItems(response) else emptyList<UserNeedItem>()
+
+        val itemsView = mBinding.itemsViewStub.inflatedView()
+        bindItemSlot(itemsView.findViewById<View>(R.id.item_0), items.getOrNull(0))
+        bindItemSlot(itemsView.findViewById<View>(R.id.item_1), items.getOrNull(1))
+
+        val messageVisibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        val messageView = mBinding.errorViewStub.inflatedView()
+        messageView.setBackgroundColor(Color.WHITE)
+        messageView.findViewById<View>(R.id.error_icon)?.visibility = View.GONE
+        messageView.visibility = messageVisibility
+        mBinding.lineView.visibility = messageVisibility
+        if (!loggedIn) {
+            bindLoginPrompt(messageView)
+        } else if (items.isEmpty()) {
+            bindEmptyMessage(messageView)
+        }
+    }
+
+    /**
+     * Shows the item in the slot, or hides the slot when there is no item for it.
+     */
+    private fun bindItemSlot(slot: View, item: UserNeedItem?) {
+        if (item != null) {
+            slot.convertToTaWantsItem(item)
+            slot.visibility = View.VISIBLE
+        } else {
+            slot.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Turns the message view into a login prompt, whose button text depends on whether SSO login
+     * is supported.
+     */
+    private fun bindLoginPrompt(messageView: View) {
+        bindMessageTitle(messageView, R.string.ta_wants_no_login)
+        val button = messageView.findViewById(R.id.error_button) as TextView
+        button.visibility = View.VISIBLE
+        button.text = if (SsoLogin.isSupportTBSsoV2(NeedApplication.sApplication.applicationContext)) {
+            NeedUtils.getString(R.string.title_login_sso)
+        } else {
+            NeedUtils.getString(R.string.title_login)
+        }
+        button.setOnClickListener(LoginClickListener(this))
+        // The help tab needs a session, so a logged-out user on it is moved to the recommend tab;
+        // the login receiver moves them back after login.
+        if (mBinding.viewPager.currentItem == TaWantsFragmentPagerAdapter.pageTypeHelp()) {
+            setCurrentViewPagerItem(TaWantsFragmentPagerAdapter.pageTypeRecommend())
+        }
+    }
+
+    private fun bindEmptyMessage(messageView: View) {
+        bindMessageTitle(messageView, R.string.ta_wants_items_empty)
+        messageView.findViewById<View>(R.id.error_button).visibility = View.GONE
+    }
+
+    private fun bindMessageTitle(messageView: View, textId: Int) {
+        val title = messageView.findViewById(R.id.error_title) as TextView
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        title.text = NeedApplication.sApplication.resources.getString(textId)
+    }
+
+    /**
+     * Inflates the stub on first use and returns the view inflated earlier after that.
+     */
+    private fun ViewStubProxy.inflatedView(): View {
+        return if (isInflated) root else viewStub.inflate()
+    }
+
+    /**
      * Refreshes both levels: the header through requestInfo and the list in the current pager
      * page. The adapter's fragment for that position may be null, in which case only the header
      * reloads.
@@ -334,6 +318,54 @@
     override fun onPause() {
         super.onPause()
         mBinding.appBarLayout.removeOnOffsetChangedListener(this)
+    }
+
+    /**
+     * Converts the leading feeds of the response, one per item slot and in their order. Later
+     * feeds are dropped, and a null response or feed list gives an empty list.
+     */
+    private fun toNeedItems(response: TaskDetailResponse?): List<UserNeedItem> {
+        val feeds = response?.feeds ?: return emptyList()
+        return feeds.take(HEADER_ITEM_COUNT).map { feed ->
+            val need = feed.need
+            val item = UserNeedItem()
+            // Both counts are formatted through string resources that take the number as an
+            // argument.
+            item.replyCountText = NeedApplication.sApplication.getString(R.string.answer, need.replyCount)
+            item.needCountText = NeedApplication.sApplication.getString(R.string.also_need, need.needCount)
+            item.desc = need.desc
+            item.recommended = true
+            // Only the first picture's path is used; with no pictures picUrl stays null and the
+            // item hides its image.
+            if (need.pics != null && need.pics.size > 0) {
+                item.picUrl = NeedServiceUtils.parseImgUrl(need.pics.get(0).path)
+            }
+            // The owner's nick followed by a fixed suffix; a null owner gives the text "null" in
+            // front of it.
+            item.needText = "${need.owner?.userNick}想要"
+            item.title = buildTitle(need.keyWords)
+            item.needId = need.needId.toLong()
+            item.userId = need.userId.toLong()
+            item
+        }
+    }
+
+    /**
+     * Joins keywords with "+" except the last two, which are joined with " 的 ": [a, b, c] gives
+     * "a+b 的 c", [a] gives "a" and an empty list gives an empty title.
+     */
+    private fun buildTitle(keyWords: List<String>): String {
+        val titleBuilder = StringBuilder()
+        keyWords.forEachIndexed { index, keyword ->
+            if (index == keyWords.size - 2) {
+                titleBuilder.append(keyword).append(" 的 ")
+            } else if (index == keyWords.size - 1) {
+                titleBuilder.append(keyword)
+            } else {
+                titleBuilder.append(keyword).append("+")
+            }
+        }
+        return titleBuilder.toString()
     }
 
     /**
@@ -390,4 +422,9 @@
     override fun selfPageName(): String {
         return "Page_Taneed"
     }
+
+    companion object {
+        // Number of item slots in the header layout: item_0 and item_1.
+        private const val HEADER_ITEM_COUNT = 2
+    }
 }
